Every countdown row in the yugao listing runs its own timer, started when the row is bound. Neighbouring rows therefore change their seconds at different moments, timers that have run out stay in the bookkeeping until their holder is rebound, and a recycled row can briefly show the digits of its previous item. All visible countdowns should tick together from one source, show the right time as soon as they are bound, and still end at their own end time. cancelTimers and the public timers list must still stop every countdown, though the list may hold a single entry.

At present onBindHolder builds a new CountDownTimer for each row that counts down, starts it, adds it to timers and also puts it into holderTimers under the holder. The timer's interval is 1000 ms and its first tick belongs to the moment of the bind. Nothing ties one row's ticks to another's, so a list with several counting rows has as many independent rhythms as it has timers.

Take two rows. Row A is bound at time 0 with 7384000 ms left, and row B is bound 400 ms later with 5000 ms left. Today A redraws at roughly 0, 1000 and 2000, while B redraws at 400, 1400 and 2400. The seconds in the two rows flip 400 ms apart for as long as both are on screen, and the offset is nothing more than an accident of when each bind happened.

The bookkeeping is the second weakness. The timer goes into two collections that have to agree, and the only per-row removal is the one at the start of the next bind. When B runs out at 5400, its timer remains in both timers and holderTimers, although it will never tick again. That does no visible harm, but it means the list says nothing about what is still running.

The third is the first moment after a bind. CountDownTimer.start posts its first tick as a message when there is time left, so the tick row is made visible before anything has written the new digits. A recycled holder that showed another item's countdown can keep those digits until the message is handled. It is short, but it is avoidable.

I want one ticker for the whole adapter and a small record per counting row. The record, Countdown, holds a deadline and the two callbacks the row needs, onTick and onFinish. I give those the same names and signatures the anonymous timer uses, so the drawing code inside the bind can stay where it is and keep capturing this bind's views. Only the thing that drives it changes.

The obvious way to drive it is a Handler with a repeating Runnable. I decide against that because timers is a public list of CountDownTimer whose purpose includes bulk cancelling. Other code may probably walk it and cancel the entries itself. If the ticker is not a CountDownTimer in that list, such code silently stops nothing. Keeping a CountDownTimer there means cancelling all entries still stops all countdowns, with one entry at most instead of one per row.

The next question is how long the shared timer should run. Letting it run to the furthest deadline is simple, but a row that ends earlier would only be closed at the next one-second tick, up to a second late. Today each timer finishes at its own time, and I want to keep that. So the ticker runs to the nearest deadline. In its onFinish it redraws everything, which closes the row that is due, and then restarts for the nearest deadline among the rows that remain.

With the same two rows, binding A starts a ticker of 7384000 ms. Binding B at 400 replaces it with one of 5000 ms, since A then has 7383600 ms left and the smaller value wins. Both rows are redrawn in the same pass from then on, at 400, 1400 and so on. At 5400 B is finished and leaves the map, and a ticker of 7378600 ms carries A onwards. The list holds one entry throughout.

Deadlines have to be on a clock that does not jump when the user changes the date. CountDownTimer itself counts on SystemClock.elapsedRealtime, so I store that value plus countDownMillis. This keeps the meaning the present timers have: the remaining time is measured once at the bind and then counted on the monotonic clock.

An end time that has already passed needs care. Today, with 0 or a negative countDownMillis, start calls onFinish synchronously, which hides ll_tick, and the dead timer is still added to both collections. In the new code the row is rendered right at the bind: with 0 ms left, render calls onFinish, returns false, and the row is never registered. With 5000 ms left it calls onTick immediately, which also settles the stale digits. The same synchronous behaviour of start matters inside restartTicker, where a deadline can pass between rendering and starting, so the ticker is stored in the field and the list first and started last.

Rebinding also changes shape. Today the holder's old timer is cancelled and removed. Now its countdown is taken out of the map before the bean is read, and if that was the last one the ticker is stopped, because otherwise it would go on waking up with nothing to draw. If other rows remain, a ticker aimed at the departed row's deadline is harmless: it fires, finds nothing of that row, and restarts for the others.

cancelTimers today freezes the bound rows, and a row bound afterwards starts its own timer without waking the frozen ones. With a shared ticker that would no longer hold by itself, since the next bind would revive everything still in the map. So cancelTimers clears the map as well as cancelling the list. The one difference left is for code that cancels entries of timers directly: its rows stay stopped only until the next countdown row is bound, which restarts the ticker for all registered rows. I find that acceptable, and restarting on every such bind also means a ticker cancelled from outside never leaves new rows dead.

On detach, cancelTimers has already dropped the holders, and timers is cleared just after it, so only the ticker reference has to go. Removing finished rows while walking the map must go through the iterator, since removing directly from the map during the loop would throw ConcurrentModificationException. The callbacks only touch views, so nothing else alters the map during that walk. All of this assumes binding and ticking share the main thread, as they do for a RecyclerView adapter.

Tests should run on a controlled main looper clock. I would bind two rows 400 ms apart and check that both are redrawn on the same tick, that the shorter one hides ll_tick at its own deadline while the other keeps counting, and that timers has one entry before and after. Further cases are a row whose time is already up, which should leave timers empty, rebinding the last counting holder to an item without a countdown, which should do the same, and cancelTimers followed by a new bind, where only the newly bound row should move.

@@ -1,16 +1,17 @@
 /*
  * Binds sell items for the yugao listing: image, title, price, a progress bar, the yugao label, an
  * exchange button styled by status, and a ticking hours, minutes and seconds countdown when the
- * item has one. Timers are tracked twice: in the timers list, for bulk cancelling, and in
- * holderTimers, which maps each holder to the timer currently writing into its views. Every bind
- * first removes and cancels the holder's previous timer, and only then may start a new one.
- * Detaching cancels everything and empties both collections.
+ * item has one. All countdowns share one ticker, which runs until the nearest end time, redraws
+ * every counting row in one pass per second, and is started again for the rows that remain. Every
+ * bind first drops the holder's previous countdown, and only then may register a new one.
+ * Detaching stops the ticker and forgets every countdown.
  */
 package telmerio.store.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +43,22 @@
 public class SoonItemAdapter extends SimpleRecyclerviewAdapter<TelmeRioStore.StoreBean.SellItemBean> implements TimerCancelable {
 
     /**
-     * Every timer started while binding is kept here until its holder is rebound or the adapter is
-     * detached. Rebinding a recycled holder cancels the timer it had before.
+     * Holds the shared ticker while any row counts down, so cancelling every entry stops all
+     * countdowns until the next countdown row is bound. The adapter itself never keeps more than
+     * one entry here.
      */
     public final ArrayList<CountDownTimer> timers = new ArrayList<>();
 
     /**
      * Looked up by holder instance; a holder has at most one entry, because each bind removes its
-     * entry before adding a new one.
-     */
-    private final Map<CustomViewHolder, CountDownTimer> holderTimers = new HashMap<>();
+     * entry before adding a new one. A countdown that runs out leaves the map by itself.
+     */
+    private final Map<CustomViewHolder, Countdown> countdowns = new HashMap<>();
+
+    /**
+     * The one timer behind every countdown; restartTicker replaces it and stopTicker drops it.
+     */
+    private CountDownTimer ticker;
 
     public SoonItemAdapter(Context context, List<TelmeRioStore.StoreBean.SellItemBean> list) {
         super(context, list);
@@ -58,7 +66,9 @@
 
     @Override
     public void cancelTimers() {
-        // Cancels without emptying either collection; only onDetachedFromRecyclerView clears them.
+        // Cancels without emptying the list; only onDetachedFromRecyclerView clears it. The rows
+        // are forgotten, so a row cancelled here stands still until it is bound again.
+        countdowns.clear();
         for (CountDownTimer timer : timers) {
             if (timer != null) {
                 timer.cancel();
@@ -91,11 +101,9 @@
         TextView tv_second = (TextView) viewHolder.getView(R.id.tv_second);
 
         // This runs before the bean is read, so a recycled holder stops its old countdown even
-        // when the new item has none, and the cancelled timer leaves the list as well.
-        CountDownTimer oldTimer = holderTimers.remove(viewHolder);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            timers.remove(oldTimer);
+        // when the new item has none. The ticker stops together with the last counting row.
+        if (countdowns.remove(viewHolder) != null && countdowns.isEmpty()) {
+            stopTicker();
         }
 
         TelmeRioStore.StoreBean.SellItemBean bean = dataList.get(position);
@@ -151,9 +159,9 @@
 
             viewHolder.getView(R.id.ll_tick).setVisibility(View.VISIBLE);
 
-            // The timer captures this bind's view references and viewHolder, so its ticks reach
-            // only this holder.
-            CountDownTimer timer = new CountDownTimer(countDownMillis, 1000) {
+            // The countdown captures this bind's view references and viewHolder, so it writes
+            // only into this holder. Its deadline uses the clock that CountDownTimer runs on.
+            Countdown countdown = new Countdown(SystemClock.elapsedRealtime() + countDownMillis) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -178,17 +186,75 @@
                     viewHolder.getView(R.id.ll_tick).setVisibility(View.GONE);
                 }
             };
-            timer.start();
-            timers.add(timer);
-            // The map entry is what the next bind of this holder uses to find and cancel this
-            // timer.
-            holderTimers.put(viewHolder, timer);
+            // Draws the row at once, so a recycled holder never shows the digits of its old item.
+            // A time that is already up goes straight to onFinish and is not registered.
+            if (countdown.render(SystemClock.elapsedRealtime())) {
+                // The map entry is what the next bind of this holder uses to drop this countdown.
+                countdowns.put(viewHolder, countdown);
+                restartTicker();
+            }
         } else {
-            // No timer is started for this row; any earlier one was already cancelled above.
+            // No countdown is registered for this row; any earlier one was already dropped above.
             viewHolder.getView(R.id.ll_tick).setVisibility(View.GONE);
         }
         //是否显示 1kedou 金币购买的icon
         iv_point.setVisibility(bean.getShow_kedoubuy_icon() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the shared ticker anew, to run until the nearest deadline. Any earlier ticker is
+     * cancelled first, so there is never more than one; without counting rows none is started.
+     */
+    private void restartTicker() {
+        stopTicker();
+        if (countdowns.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long nearest = Long.MAX_VALUE;
+        for (Countdown countdown : countdowns.values()) {
+            nearest = Math.min(nearest, countdown.deadline - now);
+        }
+        ticker = new CountDownTimer(nearest, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdowns();
+            }
+
+            @Override
+            public void onFinish() {
+                // The nearest row is due now; the others carry on with a new ticker.
+                renderCountdowns();
+                restartTicker();
+            }
+        };
+        timers.add(ticker);
+        // Started last, because a time that is already up calls onFinish from inside start.
+        ticker.start();
+    }
+
+    /**
+     * Cancels the shared ticker and takes it out of the timers list.
+     */
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.cancel();
+            timers.remove(ticker);
+            ticker = null;
+        }
+    }
+
+    /**
+     * Redraws every counting row as of the same moment and drops the rows whose time is up.
+     */
+    private void renderCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Countdown> iterator = countdowns.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().render(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -196,9 +262,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         cancelTimers();
         timers.clear();
-        // Clearing holderTimers drops the references to holders and their timers, which were
-        // already cancelled just above.
-        holderTimers.clear();
+        // cancelTimers has already forgotten the holders; this lets go of the ticker as well.
+        ticker = null;
     }
 
     /**
@@ -211,4 +276,34 @@
             CommonActivity.openUrl(context, url);
         }
     }
+
+    /**
+     * One counting row: the moment it ends, in SystemClock.elapsedRealtime milliseconds, and what
+     * to draw until then and after.
+     */
+    private abstract static class Countdown {
+
+        final long deadline;
+
+        Countdown(long deadline) {
+            this.deadline = deadline;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        /**
+         * Draws the row as of now; returns false once its time is up.
+         */
+        final boolean render(long now) {
+            long millisUntilFinished = deadline - now;
+            if (millisUntilFinished <= 0) {
+                onFinish();
+                return false;
+            }
+            onTick(millisUntilFinished);
+            return true;
+        }
+    }
 }
